Deep links whose cid or jacid parameter is present but blank put a blank tracking code or agent ID into the reported ListingView data. Such a parameter should count as missing, so that analytics gets no meaningless values and data already in the map survives.

trackJobAgentLink and trackInstantJobMatchLink both read cid from the parsed link and hand it to putNonNull under "tracking.code". The job-agent version does the same with jacid under "job.agentid". As its name says, putNonNull guards only against null. A parameter that is in the link without a value is not null: getQueryParameterIgnoreCase probably returns an empty string for it, as the platform's own query lookup does. That string then goes into trackData and on to reportListingView.

Take a job-agent link with the query "cid=&jacid=123" and an empty map. Today the map ends up with "tracking.code" set to an empty string and "job.agentid" set to "123". With blank values treated as missing, it holds only "job.agentid" set to "123". If the map already holds "tracking.code" with the value "abc", the blank cid replaces that value today, whereas afterwards "abc" stays.

The obvious alternative is to make extractCid return null for blank values. However, the bottom navigation view model and the single-job deep link presenter also call extractCid and act on any non-null result, so that would change their behaviour too. It would not cover jacid either. I prefer a small private helper, putNonBlank, which turns a blank value into null and still delegates to putNonNull. Both tracking functions can use it, and the rule is then written down once.

I use isNotBlank rather than isNotEmpty, because a parameter holding only an encoded space is just as useless as a tracking code. Values with real content go in untrimmed, exactly as they were read. The state is still reported when every parameter is blank, since the listing was opened all the same. Tests should pin down an empty and a whitespace-only cid for both kinds of link, a blank jacid beside a valid cid, an existing map entry that survives a blank parameter, and the report still being sent in each case. The file's header comment says that the parameters are added to the map, so it needs to mention the blank case.

@@ -2,7 +2,7 @@
  * Reports a ListingView state to the Adobe Analytics reporter when a listing is opened from a
  * job-agent, unknown-CLC or instant-job-match deep link. Callers first ask isTrackableDeepLink and
  * then call trackDeepLink with a mutable data map. The private helpers parse the link, add its cid
- * (and, for job-agent links, its jacid) to that map and report it, so the caller's map is changed
+ * (and, for job-agent links, its jacid) to that map unless blank and report it, so the map changes
  * in place. Subclasses can override the open entry-point check, the dispatch and the reporting
  * step.
  */
@@ -30,8 +30,8 @@
         with(Uri.parse(deepLink)) {
             val cid = extractCid()
             val jacid = getQueryParameterIgnoreCase("jacid")
-            trackData.putNonNull("tracking.code", cid)
-            trackData.putNonNull("job.agentid", jacid)
+            trackData.putNonBlank("tracking.code", cid)
+            trackData.putNonBlank("job.agentid", jacid)
             reportListingView(adobeAnalyticsReporter, trackData)
         }
     }
@@ -39,9 +39,17 @@
     private fun trackInstantJobMatchLink(trackData: MutableMap<String, String>, deepLink: String) {
         with(Uri.parse(deepLink)) {
             val cid = extractCid()
-            trackData.putNonNull("tracking.code", cid)
+            trackData.putNonBlank("tracking.code", cid)
             reportListingView(adobeAnalyticsReporter, trackData)
         }
+    }
+
+    /**
+     * Leaves the map as it is when the value is null or blank, so that a link with an empty
+     * parameter, such as "?cid=", neither reports a blank value nor overwrites an earlier one.
+     */
+    private fun MutableMap<String, String>.putNonBlank(key: String, value: String?) {
+        putNonNull(key, value?.takeIf { it.isNotBlank() })
     }
 
     open fun isTrackableEntryPoint(entryPoint: SCScreenEntryPoint?): Boolean {
